Replacing the model or workspace data manager after the engine configuration has been initialised leaves the logical entity names "model" and "workspace" pointing at the entity class of the manager that was installed during init. Anything that resolves those names keeps using the old class, and nothing reports it. Only a second init call fixes this. Swapping one of these two managers at any time should keep its logical mapping in step with the manager actually installed. The existing behaviour of init itself should not change: the same names, the same guards, and nothing registered when there is no SQL session factory.

Today init runs in two phases. First it fills every null manager field with a MyBatis default. Then, if the configuration has a DbSqlSessionFactory, it registers two logical names. "model" is bound to the managed entity class of whatever modelDataManager holds, and "workspace" to that of workspaceDataManager. Each registration is guarded by an instanceof AbstractDataManager test, so a replacement that only implements the interface is skipped rather than cast. The setters just assign the field. The comments on setModelDataManager and setWorkspaceDataManager admit that a replacement made after init leaves the mapping on the previous manager's entity class.

That is the gap I want to close. The configuration builds a single DesignDataManagers instance, calls init on it with itself, and hands it out through getDataManagers. So the natural time for someone to swap a manager is after init, through that getter. At that point the getter and the logical name disagree. Resolving "model" gives the old entity class, while getModelDataManager returns the new manager. Nothing signals the mismatch.

The root cause is that the setters have nothing to register with. Only init receives the DesignEngineConfiguration, and it does not keep it. So the object needs to remember the configuration it was initialised with. I will add a protected engineConfiguration field and assign it at the very end of init, after the mapping phase. That way it is non-null only once an init has completed. A setter called before init still does nothing beyond assigning, and init performs the registration as it always has.

To avoid writing the guarded registration two more times, I am pulling it into a protected helper. It takes the configuration, a logical name and a manager. It fetches getDbSqlSessionFactory, checks it for null, checks instanceof AbstractDataManager, and calls addLogicalEntityClassMapping with getManagedEntityClass. init calls it twice, once for "model" and once for "workspace". The two setters call it for their own name when the remembered configuration is non-null. The helper fetches the factory from the configuration for each call, so the existing comment about not holding the factory in a local stays true. The helper is protected so that a subclass, which can already pre-populate the protected fields, can also register further names the same way.

I considered another approach: mark the mapping as dirty and re-register lazily in the getters. I rejected it. The getters are documented as plain field reads that never trigger init, and other engine code relies on that. Re-registering on every getter call would turn a cheap read into a write against the session factory. Doing it in the setter keeps the cost where the change happens. I also decided against registering names for the other 30 managers. That would alter what the session factory knows about, and the task is only about keeping the two existing names accurate.

The edge cases follow from the helper's guards. If the new manager is null, or it does not extend AbstractDataManager, or the configuration has no DbSqlSessionFactory, the helper registers nothing. In those cases the old mapping for the name stays as it was. I am not removing the stale mapping in these cases, because the file only ever calls addLogicalEntityClassMapping and I do not want to depend on other factory operations. The setter comments will say this explicitly. The getter comment on getModelDataManager also needs rewording. It currently ties the "model" registration to the field not having been replaced since init, and that stops being true for a registrable replacement.

Calling init twice still keeps every existing manager and repeats both registrations, now through the helper. It also refreshes the remembered configuration to the latest one passed. If init is given a different configuration the second time, later setter calls register with that one, which matches where init itself just registered. Thread safety is unchanged. The new field is as unsynchronised as the others, and the class comment already says configuration has to finish before the managers are shared.

As an example, take a default init with a factory present. "model" maps to the entity class of MybatisModelDataManager. Next, setModelDataManager is called with a custom manager that extends AbstractDataManager and manages some class X. Under the present code, getModelDataManager returns the custom manager but "model" still resolves to the default's class. Under the new code, the setter calls the helper and "model" resolves to X. For a second example, call setWorkspaceDataManager(null) after init. Both today and after the change, the field becomes null and "workspace" keeps its earlier mapping. Calling setModelDataManager before any init gives identical results either way: only the field is assigned, and init later registers that manager's class.

A test should initialise against a configuration with a real or mocked DbSqlSessionFactory and then replace the model manager with an AbstractDataManager subclass. It should assert that the "model" logical name now maps to that subclass's managed entity class. It should do the same for "workspace". It should also cover a setter called before init, which must not touch the factory. And it should check a replacement that only implements the interface, which must leave the earlier mapping in place without throwing.

Callers that construct the configuration and call init see no difference. init still registers the same two names under the same conditions. The getters still return the stored field. The only observable change is that the model and workspace setters, once init has run, also update their logical mapping when the new manager can be registered.

@@ -125,6 +125,12 @@
     protected PaletteResourceDataManager paletteResourceDataManager;
 
     /**
+     * The configuration passed to the most recent completed init, or null before init. The model
+     * and workspace setters use it to keep their logical entity class mappings up to date.
+     */
+    protected DesignEngineConfiguration engineConfiguration;
+
+    /**
      * Runs in two phases, and the order matters. The default-filling blocks must come first
      * because the mapping phase reads modelDataManager and workspaceDataManager. If the phases
      * were swapped, a still-null field would fail the instanceof test and its mapping would be
@@ -267,24 +273,28 @@
 
         // When the configuration has no DbSqlSessionFactory, the defaults are still created but no
         // logical names are registered at all. The factory is fetched again for each registration
-        // rather than held in a local variable.
-        if (engineConfiguration.getDbSqlSessionFactory() != null) {
-            // The cast happens only after the instanceof test. A replacement that implements
-            // ModelDataManager without extending AbstractDataManager leaves "model" unregistered
-            // instead of causing a ClassCastException.
-            if (modelDataManager instanceof AbstractDataManager) {
-                // getManagedEntityClass is read from whatever manager the field holds at this
-                // point, so an injected manager's entity class is registered, not the default's.
-                engineConfiguration.getDbSqlSessionFactory().addLogicalEntityClassMapping("model",
-                        ((AbstractDataManager<?>) modelDataManager).getManagedEntityClass());
-            }
-
-            // The same guarded registration, applied under the name "workspace". Only these two of
-            // the 32 managers receive a logical name here.
-            if (workspaceDataManager instanceof AbstractDataManager) {
-                engineConfiguration.getDbSqlSessionFactory().addLogicalEntityClassMapping("workspace",
-                        ((AbstractDataManager<?>) workspaceDataManager).getManagedEntityClass());
-            }
+        // rather than held in a local variable. getManagedEntityClass is read from whatever manager
+        // the field holds at this point, so an injected manager's entity class is registered, not
+        // the default's. Only these two of the 32 managers receive a logical name here.
+        registerLogicalEntityClassMapping(engineConfiguration, "model", modelDataManager);
+        registerLogicalEntityClassMapping(engineConfiguration, "workspace", workspaceDataManager);
+
+        // Remembered only once init has completed, so that replacing the model or workspace
+        // manager afterwards refreshes its logical mapping.
+        this.engineConfiguration = engineConfiguration;
+    }
+
+    /**
+     * Registers the entity class managed by the given data manager under the given logical name
+     * with the configuration's DbSqlSessionFactory. The cast happens only after the instanceof
+     * test: nothing is registered when the configuration has no DbSqlSessionFactory or when the
+     * manager (including null) does not extend AbstractDataManager, so in those cases any earlier
+     * mapping for the name stays as it is and no ClassCastException is thrown.
+     */
+    protected void registerLogicalEntityClassMapping(DesignEngineConfiguration engineConfiguration, String logicalName, Object dataManager) {
+        if (engineConfiguration.getDbSqlSessionFactory() != null && dataManager instanceof AbstractDataManager) {
+            engineConfiguration.getDbSqlSessionFactory().addLogicalEntityClassMapping(logicalName,
+                    ((AbstractDataManager<?>) dataManager).getManagedEntityClass());
         }
     }
 
@@ -305,19 +315,24 @@
     }
 
     /**
-     * As long as the field has not been replaced since init, this returns the manager whose entity
-     * class was registered under "model".
+     * Unless the field was replaced since init by a manager that could not be registered (see the
+     * setter), this returns the manager whose entity class is registered under "model".
      */
     public ModelDataManager getModelDataManager() {
         return modelDataManager;
     }
 
     /**
-     * Calling this after init replaces the field but leaves "model" mapped to the previous
-     * manager's entity class, because only init performs that registration.
+     * Calling this after init also registers the new manager's entity class under "model" when the
+     * configuration has a DbSqlSessionFactory and the manager extends AbstractDataManager.
+     * Otherwise, including for null, "model" stays mapped to the previous manager's entity class.
+     * Before init only the field is assigned; init performs the registration later.
      */
     public void setModelDataManager(ModelDataManager modelDataManager) {
         this.modelDataManager = modelDataManager;
+        if (engineConfiguration != null) {
+            registerLogicalEntityClassMapping(engineConfiguration, "model", modelDataManager);
+        }
     }
 
     public ModelHistoryDataManager getModelHistoryDataManager() {
@@ -437,11 +452,15 @@
     }
 
     /**
-     * As with the model setter, replacing the workspace manager after init does not update the
-     * "workspace" logical mapping registered there.
+     * As with the model setter, replacing the workspace manager after init also registers its
+     * entity class under "workspace" when the configuration has a DbSqlSessionFactory and the
+     * manager extends AbstractDataManager; otherwise the earlier "workspace" mapping stays.
      */
     public void setWorkspaceDataManager(WorkspaceDataManager workspaceDataManager) {
         this.workspaceDataManager = workspaceDataManager;
+        if (engineConfiguration != null) {
+            registerLogicalEntityClassMapping(engineConfiguration, "workspace", workspaceDataManager);
+        }
     }
 
     public TenantDataManager getTenantDataManager() {
